A form field type can only carry a fixed default. For date fields that is rarely useful: a default of 31 March is still 31 March when someone fills in the form in April. Let a field type optionally define its date or date-time default as a number of days before or after the moment the form is filled in. A fixed default still wins when both are present, and existing results for fixed defaults must not change. Existing construction code must keep compiling. The new setting counts in equality and hashing and appears in the text output.

Today a default is whatever sits in the slot that matches kind, and hasDefault is simply defaultValue != null. Nothing in that path takes the current time into account. For text or numbers this is fine, but a date default usually means something like today or tomorrow, and a stored calendar day cannot express that. If defaultDateValue is 2024-03-31, defaultValue returns 2024-03-31 in March, in April and a year later.

What is missing is one more piece of data on the type: a signed number of days relative to the moment of use. I add it as defaultDayOffset, a nullable Int, where 0 means the same day, 1 the next day and -1 the day before. Null means that no relative default is defined, which is the situation of every field type that exists now.

The property goes last in the constructor, after deletedAt, and it defaults to null. The database mappers, the JSON mapper and a sample builder in the checkbox UI all construct FormDataType directly. A trailing parameter with a default value keeps those calls compiling, whether they pass arguments by position or by name. It also means that none of them sets the offset yet. Persisting it and sending it over JSON would need a column and a field elsewhere, and that is a separate decision, because it touches stored and transmitted formats.

The tempting shortcut is to make defaultValue itself compute the date from the system clock. I decide against that. It is a plain property that gives the same answer on every read, and a hidden clock would make two reads around midnight disagree and would make tests depend on the day they run. Instead I add defaultValueAt, which takes now as a DateTime. The caller supplies the moment, so the result depends only on the object and the argument.

There has to be a rule for when both a fixed default and an offset are set. I let the fixed default win, so defaultValueAt starts from defaultValue and only looks at the offset when that is null. The benefit is a simple guarantee: whenever defaultValue is not null, defaultValueAt returns the same value, so a screen can move to the new function without altering any field that already has a default. The price is that someone who turns a fixed default into a relative one must also clear the fixed slot, and the comment on the parameter says that the offset applies only when there is no fixed default.

Take a field of kind DATE with defaultDateValue null and a form opened at 2024-03-31T10:15. At present there is no way to ask for tomorrow: defaultValue is null and hasDefault is false. With defaultDayOffset = 1, defaultValueAt returns 2024-04-01. For kind DATETIME the same input gives 2024-04-01T10:15, because plusDays moves the day and keeps the local time of day. If the DATE field also has a fixed default of 2024-05-01, the result is 2024-05-01 and the offset is ignored.

The time zone matters for DATE. toLocalDate reads the calendar day in the zone that now carries, so 2024-03-31T00:30+02:00 counts as 31 March although it is still 30 March in UTC. That is what a person filling in a form expects, provided the caller passes a local time and not a UTC one. I state this in the comment on defaultValueAt, since the function cannot detect a wrong zone.

An offset on any other kind has no meaning. I could reject it in the constructor, but the class already tolerates values in slots that kind does not use, as the comment on hasDefault describes, and throwing would make this one setting stricter than the rest. So the else branch returns null: a LONG field with offset 1 and no fixed default still has no default.

I leave hasDefault alone. Code that checks it and then reads defaultValue would probably break if it became true while defaultValue is still null. A separate hasRelativeDefault answers the other question, and it is true only for DATE and DATETIME fields where the offset is really what supplies the default. The comment on hasDefault now points to it.

The header comment demands that a new property be added to equals, hashCode and toString by hand, so the offset goes into all three and the count there becomes twenty-two. Two otherwise equal types with offsets 0 and 1 are then unequal, while a null offset adds 0 in the last hash step. Tests should pin down the DATE and DATETIME examples, a negative offset, the precedence of the fixed default, the ignored offset on LONG, the zone case just after midnight, and inequality when only the offset differs.

@@ -1,9 +1,11 @@
 /*
  * Holds the definition of a project-scoped form field type: a name, optional placeholder, a kind,
- * a strictness flag, an optional unit, one nullable default slot per kind, and the creator, editor
- * and timestamp metadata required by ProjectResource. The defaultValue property reads only the
- * default slot that matches kind, and hasDefault builds on it. The equals, hashCode and toString
- * methods give value semantics over all twenty-one constructor properties. Any new property has to
+ * a strictness flag, an optional unit, one nullable default slot per kind, an optional day offset
+ * for relative date defaults, and the creator, editor and timestamp metadata required by
+ * ProjectResource. The defaultValue property reads only the default slot that matches kind, and
+ * hasDefault builds on it. The defaultValueAt function also takes the day offset into account. The
+ * equals, hashCode and toString methods give value semantics over all twenty-two constructor
+ * properties. Any new property has to
  * be added to all three by hand to keep them consistent.
  */
 package net.cydalio.models
@@ -34,7 +36,13 @@
     override val updatedAt: DateTime?,
     override val deviceCreatedAt: DateTime,
     override val deviceUpdatedAt: DateTime,
-    override val deletedAt: DateTime?
+    override val deletedAt: DateTime?,
+    /**
+     * Days to add to the current moment to get the default of a DATE or DATETIME field: 0 is the
+     * same day, -1 the day before. Applies only when there is no fixed default, and other kinds
+     * ignore it.
+     */
+    val defaultDayOffset: Int? = null
 ) : ProjectResource<UUID>
 {
     /**
@@ -69,9 +77,37 @@
 
     /**
      * Follows defaultValue, so in the DATE example above it is false even though another slot
-     * holds a value.
+     * holds a value. A day offset does not count here either, see hasRelativeDefault.
      */
     val hasDefault get() = defaultValue != null
+
+    /**
+     * True when the default comes from defaultDayOffset, so that it can only be read through
+     * defaultValueAt. A fixed default takes precedence and makes this false.
+     */
+    val hasRelativeDefault: Boolean
+        get() = when (kind) {
+            Kind.DATE, Kind.DATETIME -> defaultDayOffset != null && !hasDefault
+            else -> false
+        }
+
+    /**
+     * Gives the default for a form that is filled in at the given moment. This is defaultValue if
+     * there is one, and otherwise the date or date-time that lies defaultDayOffset days from now.
+     * For example, kind = DATE with defaultDayOffset = 1 and no fixed default gives 2024-04-01
+     * for any time on 2024-03-31.
+     *
+     * The calendar day is taken in the time zone of now, so callers should pass a local time.
+     */
+    fun defaultValueAt(now: DateTime): Any? =
+        defaultValue ?: defaultDayOffset?.let { days ->
+            when (kind) {
+                Kind.DATE -> now.toLocalDate().plusDays(days)
+                // Only the day moves, the local time of day is kept.
+                Kind.DATETIME -> now.plusDays(days)
+                else -> null
+            }
+        }
 
     /**
      * Compares every property, including updatedAt, deviceUpdatedAt and deletedAt. Two snapshots
@@ -102,6 +138,7 @@
         if (deviceCreatedAt != other.deviceCreatedAt) return false
         if (deviceUpdatedAt != other.deviceUpdatedAt) return false
         if (deletedAt != other.deletedAt) return false
+        if (defaultDayOffset != other.defaultDayOffset) return false
 
         return true
     }
@@ -133,11 +170,12 @@
         result = 31 * result + deviceCreatedAt.hashCode()
         result = 31 * result + deviceUpdatedAt.hashCode()
         result = 31 * result + (deletedAt?.hashCode() ?: 0)
+        result = 31 * result + (defaultDayOffset?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Prints every property, including all default slots and not just the active one.
-        return "FormDataType(id=$id, name=$name, placeholder=$placeholder, kind=$kind, isStrict=$isStrict, defaultLongValue=$defaultLongValue, defaultSmallTextValue=$defaultSmallTextValue, defaultBigTextValue=$defaultBigTextValue, defaultCheckboxValue=$defaultCheckboxValue, defaultDecimalValue=$defaultDecimalValue, defaultDateValue=$defaultDateValue, defaultDateTimeValue=$defaultDateTimeValue, unit=$unit, projectId=$projectId, creatorUserId=$creatorUserId, lastEditorUserId=$lastEditorUserId, createdAt=$createdAt, updatedAt=$updatedAt, deviceCreatedAt=$deviceCreatedAt, deviceUpdatedAt=$deviceUpdatedAt, deletedAt=$deletedAt)"
+        return "FormDataType(id=$id, name=$name, placeholder=$placeholder, kind=$kind, isStrict=$isStrict, defaultLongValue=$defaultLongValue, defaultSmallTextValue=$defaultSmallTextValue, defaultBigTextValue=$defaultBigTextValue, defaultCheckboxValue=$defaultCheckboxValue, defaultDecimalValue=$defaultDecimalValue, defaultDateValue=$defaultDateValue, defaultDateTimeValue=$defaultDateTimeValue, unit=$unit, projectId=$projectId, creatorUserId=$creatorUserId, lastEditorUserId=$lastEditorUserId, createdAt=$createdAt, updatedAt=$updatedAt, deviceCreatedAt=$deviceCreatedAt, deviceUpdatedAt=$deviceUpdatedAt, deletedAt=$deletedAt, defaultDayOffset=$defaultDayOffset)"
     }
 }
